After every location fix or station load, the stations are re-sorted and then trimmed to the nearest three. Callers have to make two calls in a set order, and the trimming step reads the sorted list back out of LiveData. This should become a single step, with the same results.

Today `updateDistances` builds a sorted copy of `stations` and pushes it into `sortedStations`. `trimResults` then reads that list back through `sortedStations.getValue()` four times: twice for its null-or-empty check, once in `subList` and once in `Math.min`. Both call sites, the unchanged-country branch of `onLocation` and `onStationsLoaded`, call the two methods back to back. The ordering is an unwritten contract. If someone calls `trimResults` without a fresh `updateDistances`, or in the wrong order, the nearby list is built from a stale value. The round trip through LiveData also forces a null check for a value that cannot be null at that point.

My plan is to have `updateDistances` end by handing its local `sorted` list straight to `trimResults`. `trimResults` then takes that list as a parameter. Both call sites drop their separate `trimResults()` line. I am not folding the status update from `onStationsLoaded` into the shared path. That method sets RESULTS even when the loaded list is empty, while `trimResults` returns early on an empty list. Merging them would change what the UI sees for an empty country list. So `status.setValue(AreaState.RESULTS)` stays where it is.

The behaviour stays the same. `setValue` is synchronous, so `sortedStations.getValue()` right after `setValue(sorted)` was always the same `sorted` instance. Passing it directly gives identical slices. For example, with five stations, `sortedStations` receives all five in ascending distance. `nearbyStations` receives the first three, as before. With an empty `stations` list, `sortedStations` receives an empty list, and `trimResults` returns without touching `nearbyStations` or `status`, exactly as now. The "or missing" case in the doc comment no longer applies, because the parameter comes from a local that is never null, so I correct that comment.

Observers such as the station list adapter and the map probably only read these lists, so they are unaffected. A test should check that after a load with a location present, `getNearbyStations()` holds at most three entries in ascending distance and the status is RESULTS.

@@ -106,7 +106,6 @@
             loadStations();
           } else {
             updateDistances(location);
-            trimResults();
           }
         }
       }
@@ -127,7 +126,6 @@
     stations = list.getNotaufnahme();
     if (locationProvider.getValue() != null) {
       updateDistances(locationProvider.getValue());
-      trimResults();
       status.setValue(AreaState.RESULTS);
     }
   }
@@ -216,17 +214,17 @@
     // Sorts in ascending order of distance, so the nearest station comes first.
     Collections.sort(sorted, (left, right) -> compareByDistance(left, right));
     sortedStations.setValue(sorted);
+    trimResults(sorted);
   }
 
   /**
-   * An empty or missing sorted list returns early and leaves the status unchanged.
+   * An empty sorted list returns early and leaves the status unchanged.
    */
-  private void trimResults() {
-    if (sortedStations.getValue() == null || sortedStations.getValue().size() == 0) return;
+  private void trimResults(final ArrayList<Hospital> sorted) {
+    if (sorted.isEmpty()) return;
     // Takes at most three entries: five sorted stations give three, and two give two. The copy
     // keeps the nearby list separate from the sorted list's backing array.
-    final ArrayList<Hospital> trimmed =
-        new ArrayList<>(sortedStations.getValue().subList(0, Math.min(3, sortedStations.getValue().size())));
+    final ArrayList<Hospital> trimmed = new ArrayList<>(sorted.subList(0, Math.min(3, sorted.size())));
 
     nearbyStations.setValue(trimmed);
     status.setValue(AreaState.RESULTS);
